An activity entry carries its id, type, workout status, sport distance, like count, liked state, comment count and commentable state, but only the setters for these fields are public. Parsed values survive the trip through a parcel, yet no screen can read them back. The only route today is to pull them out of the debug text. The list and detail screens need these values, for example to show how many likes and comments an entry has or whether it can take comments. Every stored field should be readable, unchanged, with no effect on parcelling.

The class is a plain bean that the parsers fill through setters and that Android moves between components as a Parcelable. Its header says that setters fill the fields, that the parcel methods move them in a fixed order and that toString prints every field. Read access is uneven, though. The user, workout id, workout distance, workout duration, sport id, action type, action text and creation time all have getters. Eight fields have a setter and nothing else: id, type, workoutStatus, sportDistance, likesCount, liked, commentsCount and commentable.

The existing getters are the ones other classes currently call. The parser I know of sets the id, likes count, liked, comments count and commentable from the server attributes, so these values are populated on every parsed entry and then carried through the parcel. They are still unreachable from outside the class. A caller that wants the like count must either keep its own copy from parsing time or parse the toString output, which is meant for debugging.

The feature I want is small: every stored field can be read back through a getter that returns the field exactly as stored. That closes the gap for the social fields (likes, liked, comments, commentable) and for the descriptive ones (id, type, workout status, sport distance). A screen can then show "3 likes, 1 comment" or hide a comment button when commenting is off.

Here is a concrete case. Suppose the parser sets the id to 42, likesCount to 3, commentsCount to 1 and liked and commentable to whatever text the server sent. Today, after the parcel round trip, the receiving side holds an object whose fields contain 42, 3 and 1, but the only way to reach them is the string that starts with "Activity {". With the new getters, getId returns 42, getLikesCount returns 3 and getCommentsCount returns 1. For a freshly constructed wrapper whose setters have not run, getId and getLikesCount return 0, while getType, getLiked and getSportDistance return null. Those are the Java defaults for the fields.

One alternative the code suggests is to add boolean views for liked and commentable, because the field comment points out that they are strings and not booleans. I am deliberately not doing that. The stored text comes straight from the server attribute, and nothing in this class says which spellings mean yes. Picking "true" here would quietly turn any other encoding into false. Returning the raw text keeps the class honest. Callers already compare strings in the same way: the list adapter decides gender with a "male".equals check on getUserGender. A caller can apply the same pattern to getLiked once the server's values are settled.

A second alternative is to widen field visibility or to pass values through the existing parcel or bundle paths. Public fields would break the bean style the rest of the class follows. Changing the parcel layout is out of the question, because the read and write order is a fixed contract. So the change is purely additive: new public methods, no new fields, and no change to the write or read order, CREATOR, describeContents or toString.

Placement follows the file's habit of interleaving getters with setters rather than grouping them. I put each new getter after the setter for the same field. getId and getType follow setType. getWorkoutStatus sits between setWorkoutStatus and setLikesCount, and getLikesCount follows setLikesCount. getCommentsCount follows setCommentsCount and getSportDistance follows setSportDistance. getLiked follows setLiked and getCommentable follows setCommentable. The names match the existing convention, get plus the capitalised field name, which also makes them the names bean tooling would expect. None of them clashes with an existing method, and the Parcelable interface declares no method with these names.

Return types mirror the fields: int for id, likesCount and commentsCount, and String for type, workoutStatus, sportDistance, liked and commentable. sportDistance deserves a short doc comment. The field comment already warns that it is text, unlike the float workoutDistance. A caller who sees getSportDistance next to getWorkoutDistance could easily assume it is numeric, so the getter's comment repeats that it returns the text as set and may be null. The same applies to getLiked and getCommentable, whose comments say the text is returned as stored and is not converted to a boolean.

Null handling stays as it is. The setters store whatever they are given with no checks, so the getters can return null for every String field and callers must be ready for that. I do not substitute empty strings or defaults. Doing so would make the getter disagree with what toString prints and with what goes into the parcel, and it would hide the difference between an attribute the server omitted and one it sent empty.

One comment becomes incomplete. The class header says setters fill the fields but says nothing of reading them. I extend that sentence to say that getters read each of them back, which is now true for all nineteen fields. The following line still speaks of the parcel methods moving "them", and that remains accurate. The comment on writeToParcel about mixing fields and getters is outside what I touch and stays true: the new getters return the fields unchanged, just as the existing ones do.

Nothing else in the program has to change. Every current call into the class uses getters and setters that keep their signatures and behaviour: getUserAvatar, getUserId, getWorkoutId, getUserGender, getSportId and the rest, plus the parser's setId, setLikesCount, setLiked, setCommentsCount, setCommentable and setCreatedAt calls. Adopting the new values in the list adapter or the click listener is separate work in those classes. The click listener probably wants getId next to the workout ids it already puts into its bundle, but that still has to be checked against what the detail screen reads.

A test should pin down three things. First, each new getter returns exactly what its setter received, including null for the String fields and a value such as 42 or 3 for the ints. Second, a full parcel round trip preserves all eight values as seen through the new getters: write with writeToParcel, reset the data position, rebuild with CREATOR, then compare getId, getType, getWorkoutStatus, getSportDistance, getLikesCount, getLiked, getCommentsCount and getCommentable. This also guards the read and write order for these fields, which is the part most likely to break silently. Third, a wrapper from the no-argument constructor reports 0 for the ints and null for the strings.

@@ -1,6 +1,7 @@
 /*
  * Models one activity entry as a mutable bean that can also travel inside an Android Parcel: its
- * user, workout, sport, like and comment counts, and creation time. Setters fill the fields.
+ * user, workout, sport, like and comment counts, and creation time. Setters fill the fields and
+ * getters read each of them back.
  * readFromParcel and writeToParcel move them in one fixed order, and the shared CREATOR rebuilds
  * instances through the Parcel constructor. toString prints every field.
  */
@@ -195,6 +196,20 @@
         this.type = type;
     }
 
+    /**
+     * Returns the activity id, which stays zero until it is set.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Returns the activity type text as stored, which may be null.
+     */
+    public String getType() {
+        return type;
+    }
+
     public void setCreatedAt(final TinyCalendar createdAt) {
         this.createdAt = createdAt;
     }
@@ -247,10 +262,24 @@
         this.workoutStatus = workoutStatus;
     }
 
+    /**
+     * Returns the workout status text as stored, which may be null.
+     */
+    public String getWorkoutStatus() {
+        return workoutStatus;
+    }
+
     public void setLikesCount(final int likesCount) {
         this.likesCount = likesCount;
     }
 
+    /**
+     * Returns the number of likes, which stays zero until it is set.
+     */
+    public int getLikesCount() {
+        return likesCount;
+    }
+
     public float getWorkoutDistance() {
         return workoutDistance;
     }
@@ -263,6 +292,13 @@
         this.commentsCount = commentsCount;
     }
 
+    /**
+     * Returns the number of comments, which stays zero until it is set.
+     */
+    public int getCommentsCount() {
+        return commentsCount;
+    }
+
     public float getWorkoutDuration() {
         return workoutDuration;
     }
@@ -279,6 +315,14 @@
         this.sportDistance = sportDistance;
     }
 
+    /**
+     * Returns the sport distance as the text it was set with. Unlike getWorkoutDistance it is not a
+     * number, and it may be null.
+     */
+    public String getSportDistance() {
+        return sportDistance;
+    }
+
     public String getSportActionType() {
         return sportActionType;
     }
@@ -287,6 +331,13 @@
         this.liked = liked;
     }
 
+    /**
+     * Returns the liked text exactly as stored. It is not converted to a boolean and may be null.
+     */
+    public String getLiked() {
+        return liked;
+    }
+
     public String getSportActionText() {
         return sportActionText;
     }
@@ -295,6 +346,14 @@
         this.commentable = commentable;
     }
 
+    /**
+     * Returns the commentable text exactly as stored. It is not converted to a boolean and may be
+     * null.
+     */
+    public String getCommentable() {
+        return commentable;
+    }
+
     public TinyCalendar getCreatedAt() {
         return createdAt;
     }
